On the quick-ask product cards, users cannot tell that coupons apply to a product until they tap it. A card with no label of its own leaves its tip area hidden, even when usable coupons exist. Such a card should show a short Chinese tip saying how many coupons can be used. The product's own label still takes priority, and the tip stays hidden when there is neither. The number must match the coupons handed over on tap. Today a general coupon is included twice for a product whose id is "0"; each coupon should be included only once.

The card has one small text slot, `tv_tips`, and today only the product's label feeds it. If `getLabel()` returns something non-empty, the view is made visible and filled; otherwise it is switched off. Coupons play no part in that decision, so a product with three usable coupons and no label binds exactly like a product with none. The user learns about the coupons only after tapping.

The class already has what it needs to do better. It holds the coupon source in `couponBeanList`, and `checkAvailableCouponInfo` takes that kind of list plus an item and returns how many coupons are usable. `updateCoupon` also rebinds every row when the source is replaced, which is the refresh a per-card coupon number needs. What is missing is the link between that count and the tip view.

Before I put the number on screen I want to be sure it is right, and there is a flaw in how it is computed. The count runs two passes. The first takes coupons whose product id is empty or "0", the general ones. The second takes coupons whose id is non-empty and equals the item's id. Those conditions overlap when the item's own id is "0": a coupon with id "0" satisfies both. `checkAvailableCouponData` repeats the same two passes to build the actual list, so it has the same overlap and returns that coupon object twice.

Take coupons with ids "", "0", "12" and "34". For an item with id "12", the present passes give two general coupons and one specific one, so the count is 3 and the list is "", "0", "12". For an item with id "0", the first pass again takes "" and "0", then the second takes "0" again. The count is 3 and the list is "", "0", "0", although only two distinct coupons apply. Showing a 3 there would be plainly wrong, and the list handed over on tap would be wrong in the same way.

So the selection rule needs fixing, and it should exist only once. I keep `checkAvailableCouponData` as the place where coupons are chosen and let `checkAvailableCouponInfo` return the size of what it chooses. Fixing both pairs of loops separately would also work, but the two could then drift apart, and the one property I care about is that the number on the card equals the length of the list a tap delivers from the same source.

Inside the selection I use a single loop with an if and an else-if. A general coupon goes straight into `useCouponList`; any other coupon whose id equals the item's goes into a second list, which is appended at the end. Because the branches exclude each other, no entry of the source can be taken twice. With the four coupons above, item "12" still yields "", "0", "12", and item "0" now yields "", "0", with a count of 2.

Order matters here. Present behaviour puts general coupons first and specific ones after, each group in source order, and whoever receives the list may well lean on that, for example by preselecting the first entry. Adding matches directly to one list in a single loop would interleave the groups: a source of "12", "" would come out as "12", "". Collecting the specific ones separately and appending them keeps the result as "", "12", the same as the two passes give now.

The else-if can call `equals` on the coupon's id without its own emptiness check. An empty or null id always counts as general, so by the time the second branch runs the id is known to be non-empty. The general test moves into a small helper, with "0" as a named constant, so the meaning of that value is stated once instead of being repeated in conditions.

For the tip itself, the label keeps priority. It is text chosen for that product, and there is only one slot, so replacing it or joining it with a coupon phrase would alter cards that look right today. The coupon tip fills the slot only when the label is null or empty. When the count is zero as well, the text is empty and the existing else branch hides the view, so a recycled row cannot keep the previous product's tip.

With the same four coupons, an unlabelled product with id "12" hides its tip now and will read "3张券可用". One with id "99" will read "2张券可用", because the two general coupons still apply to it. A product with a label shows that label in both cases. With a null or empty coupon source, an unlabelled card stays as it is now, since the selection returns an empty list and its size is 0.

The wording sits in a constant in the class. A string resource would be tidier for translation, but it would mean touching a resource file for one short phrase, and the audience here is Chinese. I keep the phrase short because each card is only a third of the remaining width; whether the tip view fits it at larger font sizes still has to be checked on a device.

Timing has one subtlety. `updateCoupon` stores the caller's own list object, so later changes to that object reach the next tap without any call. The number on a card is computed at bind time and will not follow such silent changes until the row binds again. `QuicklyAskCouponProductListView` passes its coupons through `updateCoupon`, which triggers a rebind, so the usual path is covered. I record the difference in the field's comment rather than copying the list, since a copy would change what a tap sees.

The extra cost is one filter of the coupon list per bound unlabelled row, plus two short-lived lists. Coupon lists for a single user are probably small, so I see no reason to precompute counts per product, and a precomputed map would go stale under exactly the in-place changes described above. Selection now also runs while binding, so a null entry inside the list would fail there instead of on tap; I expect the backend never sends one, and I leave that behaviour alone.

A test should pin down the selection first: the four-coupon source against item ids "12", "99" and "0", checking contents and order, plus a source where a specific coupon precedes a general one. Then the tip: label present with coupons, no label with coupons, and neither, including a row rebound from a tipped product to one without. Finally, after `updateCoupon` the displayed number should equal the size of the list delivered by a tap on that card.

@@ -1,10 +1,12 @@
 /*
  * Binds quick-ask product options into RecyclerView rows and passes each tapped product, with the
  * coupons that apply to it, to a click callback. BaseQuickAdapter calls convert for each visible
- * row. convert fills in the name, price and optional label, styles the card from the item's select
- * flag, sizes it to a third of the usable screen width and installs a click listener. Coupons live
- * in a field that updateCoupon replaces. Each click filters that field with
- * checkAvailableCouponData at the moment of the tap, so it always uses the latest list. Clicks
+ * row. convert fills in the name and price, shows the product's label or, when it has none, how
+ * many coupons apply to it, styles the card from the item's select flag, sizes it to a third of the
+ * usable screen width and installs a click listener. Coupons live in a field that updateCoupon
+ * replaces. Binding and tapping both filter that field with checkAvailableCouponData, so the number
+ * on a card follows the same rule as the list a tap hands over. Each click filters at the moment of
+ * the tap, so it always uses the latest list. Clicks
  * only reach the caller after setOnProductItemClickListener has been called.
  */
 package com.fenvavex.aboutstar.user_moudle.quicklyask.adapter;
@@ -29,8 +31,19 @@
 public class QuicklyAskCouponProductListAdapter extends BaseQuickAdapter<ExpertsReadBean.ExpertsReadProductBean, BaseViewHolder> {
 
     /**
+     * 通用优惠券的商品id，商品id为空的优惠券同样视为通用
+     */
+    private static final String GENERAL_PRODUCT_ID = "0";
+
+    /**
+     * 优惠券提示文案，前面拼接可用张数
+     */
+    private static final String COUPON_TIP_SUFFIX = "张券可用";
+
+    /**
      * Starts as an empty list rather than null. updateCoupon stores the caller's list object
-     * itself, so changes the caller later makes to that list show up on the next tap.
+     * itself, so changes the caller later makes to that list show up on the next tap. The coupon
+     * number on a card follows such changes only when its row is bound again.
      */
     private List<AvailableCouponBean.ListBean> couponBeanList = new ArrayList<>();
 
@@ -58,11 +71,12 @@
         holder.setText(R.id.tv_name, item.getName());
         holder.setText(R.id.tv_price, item.getPrice());
 
-        // The label view is hidden for a null or empty label, so a recycled row does not keep an
-        // earlier item's label.
-        if (!TextUtils.isEmpty(item.getLabel())) {
+        // The tip view is hidden when there is neither a label nor a usable coupon, so a recycled
+        // row does not keep an earlier item's tip.
+        String tips = getTipsText(item);
+        if (!TextUtils.isEmpty(tips)) {
             holder.setVisible(R.id.tv_tips, true);
-            holder.setText(R.id.tv_tips, item.getLabel());
+            holder.setText(R.id.tv_tips, tips);
         } else {
             holder.setVisible(R.id.tv_tips, false);
         }
@@ -106,33 +120,31 @@
     }
 
     /**
+     * 获取角标文案：优先展示商品自身标签，没有标签时展示可用优惠券张数
+     */
+    private String getTipsText(ExpertsReadBean.ExpertsReadProductBean item) {
+        if (!TextUtils.isEmpty(item.getLabel())) {
+            return item.getLabel();
+        }
+
+        int couponCount = checkAvailableCouponInfo(couponBeanList, item);
+        if (couponCount > 0) {
+            return couponCount + COUPON_TIP_SUFFIX;
+        }
+
+        // An empty text tells convert to hide the tip view.
+        return "";
+    }
+
+    /**
      * 检查可使用优惠券信息
      */
     private int checkAvailableCouponInfo(List<AvailableCouponBean.ListBean> couponBeanList, ExpertsReadBean.ExpertsReadProductBean item) {
 
-        // Counts coupons usable for item in two passes. The first counts coupons with an empty or
-        // "0" product id; the second counts coupons whose id equals the item's. For ids "", "0",
-        // "12", "34" and item id "12", the count is 2 + 1 = 3. If the item's own id is "0", a "0"
-        // coupon passes both passes and is counted twice.
-        int couponCount = 0;
-        if (couponBeanList != null && couponBeanList.size() > 0) {
-
-            // 先统计通用的，再统计匹配当前商品的
-            for (int i = 0; i < couponBeanList.size(); i++) {
-                if (TextUtils.isEmpty(couponBeanList.get(i).getProduct_id()) || "0".equals(couponBeanList.get(i).getProduct_id())) {
-                    couponCount = couponCount + 1;
-                }
-            }
-
-            for (int i = 0; i < couponBeanList.size(); i++) {
-                if(!TextUtils.isEmpty(couponBeanList.get(i).getProduct_id()) && couponBeanList.get(i).getProduct_id().equals(item.getProduct_id())) {
-                    couponCount = couponCount + 1;
-                }
-            }
-
-        }
-
-        return couponCount;
+        // Counts exactly what checkAvailableCouponData picks, so the number on a card cannot differ
+        // from the list a tap delivers for the same source. For ids "", "0", "12", "34" and item id
+        // "12", the count is 3.
+        return checkAvailableCouponData(couponBeanList, item).size();
     }
 
     /**
@@ -140,34 +152,43 @@
      */
     private List<AvailableCouponBean.ListBean> checkAvailableCouponData(List<AvailableCouponBean.ListBean> couponBeanList, ExpertsReadBean.ExpertsReadProductBean item) {
 
-        // Picks the same coupons that checkAvailableCouponInfo counts, but returns them: general
-        // ones first, then product-specific ones, each group in source order. A null or empty
-        // source yields an empty list, never null.
+        // Picks the coupons usable for item: general ones first, then product-specific ones, each
+        // group in source order. Each source entry lands in at most one group, so none is returned
+        // twice, even for an item whose own id is "0". A null or empty source yields an empty list,
+        // never null.
         List<AvailableCouponBean.ListBean> useCouponList = new ArrayList<>();
+        List<AvailableCouponBean.ListBean> productCouponList = new ArrayList<>();
 
         if (couponBeanList != null && couponBeanList.size() > 0) {
 
-            // 先获取通用的，再获取匹配当前商品的
+            // 通用的直接加入，匹配当前商品的单独收集，最后接在通用的后面
             for (int i = 0; i < couponBeanList.size(); i++) {
-                if (TextUtils.isEmpty(couponBeanList.get(i).getProduct_id()) || "0".equals(couponBeanList.get(i).getProduct_id())) {
-                    useCouponList.add(couponBeanList.get(i));
+                AvailableCouponBean.ListBean coupon = couponBeanList.get(i);
+                if (isGeneralCoupon(coupon)) {
+                    useCouponList.add(coupon);
+                } else if (coupon.getProduct_id().equals(item.getProduct_id())) {
+                    productCouponList.add(coupon);
                 }
             }
 
-            for (int i = 0; i < couponBeanList.size(); i++) {
-                if(!TextUtils.isEmpty(couponBeanList.get(i).getProduct_id()) && couponBeanList.get(i).getProduct_id().equals(item.getProduct_id())) {
-                    useCouponList.add(couponBeanList.get(i));
-                }
-            }
+            useCouponList.addAll(productCouponList);
 
         }
 
         return useCouponList;
     }
 
+    /**
+     * 是否为通用优惠券（不限定商品）
+     */
+    private boolean isGeneralCoupon(AvailableCouponBean.ListBean coupon) {
+        return TextUtils.isEmpty(coupon.getProduct_id()) || GENERAL_PRODUCT_ID.equals(coupon.getProduct_id());
+    }
+
     public void updateCoupon(List<AvailableCouponBean.ListBean> list) {
-        // Replaces the coupon source and rebinds every row. Null is tolerated, because filtering a
-        // null source returns an empty list.
+        // Replaces the coupon source and rebinds every row, which also refreshes the coupon number
+        // on cards without a label. Null is tolerated, because filtering a null source returns an
+        // empty list.
         this.couponBeanList = list;
         notifyDataSetChanged();
     }
